Tapping a side bar letter that no stock starts with does nothing useful today. The stock list just stays where the last successful letter left it, or sits at the top before any match. Tapping "C" when there are no C stocks should still move the list somewhere sensible. It should go to the next letter that has stocks, or to the closest earlier one near the end of the alphabet. Each tap also scans the whole stock list twice, which is wasteful on long lists while the finger drags along the bar. Non-letter side bar entries should behave as they do now.

Today a side bar touch goes through onValueChanged, which is gated on loadComplete. It calls findPositionByPinyin(letter) once in the if condition and again in the body. Each call walks contacts from index 0 and stops at the first item whose getPinyin() starts with letter.toLowerCase(). When nothing matches, the method returns whatever matchIndex already holds. onCreate sets that field to 0, and it otherwise keeps the last successful match. The javadoc says this openly: the result is never negative, and an unmatched letter keeps the last position.

So the ">= 0" guard in onValueChanged is always true, and the second call repeats the first scan for nothing. That is the smaller problem. The larger one is how an empty letter feels to the user. On a market list some initials are rare or absent, such as i, u and v in pinyin. Dragging across the bar then produces dead zones where the hint letter changes but the list does not move. The list stays on whatever section was reached before, which may be far from where the finger now is.

What I want is an index from letter to position. It is built once for each list that gets attached to the adapters. It holds, for each of a to z, the first index in contacts whose pinyin begins with that character, or -1 when none does. I will keep it in an int array of 26 slots next to matchIndex and fill it in a private buildLetterPositions method. That method runs everywhere loadComplete becomes true together with fresh adapters. In onCreate it runs inside the loadComplete branch right after the adapters are set. In processMessage it runs in case 882 after loadContacts and the adapter rebuild, just before dispatching 87. Since onValueChanged ignores touches until loadComplete is true, the index always exists before anyone reads it. Building it only after contacts is known to be loaded also avoids touching a list that may not be ready on the other path of onCreate.

The index has to match what the current scan finds, or existing users will see different jumps for letters that do have stocks. The present test is startsWith(letter.toLowerCase()). For a single lower-case letter that is the same as the first character of the pinyin equalling that letter. So the index records the first i with pinyin.charAt(0) - 'a' in 0..25, and only the first time each slot is filled. I deliberately do not lower-case the pinyin's first character. The current code does not do that either, and an upper-case initial would start matching where it never did before. Empty pinyin strings are skipped so charAt cannot throw. Characters outside a to z, such as digits or symbols, simply land in no slot.

For a letter whose slot is -1, I look forward through the later slots and take the first one that is filled. That matches how people read a sorted list with sections: "C is empty, so show what comes after C". If nothing later is filled, I look backward from the slot just before. A tap on "Z" with no Z stocks then lands on the last section that exists instead of doing nothing. Only when the whole index is empty does findPositionByPinyin keep the old behaviour and return the previous matchIndex. Whenever the index resolves a position, that position is also stored in matchIndex, so the field keeps meaning "last place the side bar scrolled to".

Any key that is not a single a-to-z character after toLowerCase goes through the original linear scan, unchanged. That covers a "#" entry if the side bar has one, or the odd case where lower-casing under some locale yields a character outside the ASCII range. Those keys keep exactly today's matching and today's fallback to the last position. I prefer that to pushing everything through the index, because I cannot be sure which labels the side bar sends beyond letters. A prefix match on a multi-character label should keep working.

One alternative would be to keep the linear scan and extend it: loop over the following letters, rescanning contacts for each. That works, but it turns one tap on a missing letter into up to 26 full passes over the list, during a drag that fires many callbacks. Another alternative is to ask the SectionedContactAdapter for its section positions. It probably has them, but I cannot rely on its API, and this activity already owns contacts. The index costs one pass per load and a small fixed array.

onValueChanged then calls findPositionByPinyin once, stores the result in a local and calls setSelection with it. I keep the ">= 0" check. It costs nothing and protects the call if the method ever gains a path that returns a negative value. The hint text, the one-second hide runnable and the hideKeyboard call stay as they are. The hint still shows the letter the user touched, not the section reached. Changing the hint would be a separate decision.

Here is a concrete case. Suppose contacts has pinyin "anshan", "baogang", "zhongxin" at indices 0, 1 and 2. Today, touching "C" scans all three, finds nothing, and returns matchIndex, which is 0 right after opening, so the list does not move. With the index, slots a, b and z hold 0, 1 and 2. Slot c is -1, the forward search skips d through y and finds z, and the list jumps to index 2. Touching "B" gives 1 both today and afterwards. Touching "#" gives slot '#' - 'a', which is negative, so the scan runs as before, finds nothing, and the list stays where it was.

Now take a list with only "anshan" and "baogang". Touching "Z" today leaves the list in place. Afterwards the forward search finds nothing past z, the backward search reaches b, and the selection is 1, the bottom of the list. That is where a user reaching for the end of the alphabet expects to be.

The 882 path deserves a note. It reads contacts again and rebuilds both adapters, so an index from the earlier list would point at the wrong rows. Rebuilding the index in the same block keeps the two in step, and the refill with -1 at the start of buildLetterPositions clears slots for letters that vanished from the new list. matchIndex is not reset there. Today it is not reset either, and before 882 the side bar is ignored anyway.

A few comments have to follow the behaviour. The class header currently says side bar letters scroll to the first stock whose pinyin matches, and it should mention the jump to the nearest filled letter. The javadoc of findPositionByPinyin describes only the scan and the keep-last-position fallback, so it needs rewriting. The comment on case 882 should say the letter index is rebuilt with the adapters. The only new import is java.util.Arrays for filling the array.

A test should pin down several things on a small list. Present letters resolve to the first matching index, the same as the old scan. A missing letter resolves to the next present letter. A missing letter past the last present one resolves to the closest earlier one. A non-letter key like "#" still falls back to the previous position. Duplicate initials map to the first occurrence, not the last. It should also check that after a simulated 882 with a different list, letters resolve against the new list.

@@ -3,7 +3,8 @@
  * the caller's intent extra says loading has finished, onCreate attaches the adapters. Otherwise
  * onCreate dispatches code 86, and processMessage attaches the adapters when code 882 arrives.
  * Code 38 switches the screen to filtered search results for queryText. Side bar letters scroll
- * the main list to the first stock whose pinyin matches.
+ * the main list to the first stock whose pinyin matches; a letter from a to z with no stock scrolls
+ * to the nearest following letter that has one, or to the nearest earlier one when none follows.
  */
 package com.lorsaren.market;
 
@@ -30,6 +31,7 @@
 import com.lorsaren.qingxidazong.R;
 import com.lorsaren.shared.ActivityBridge;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class NewRegeistActivity extends FinishAnimationActivity implements OnValueChangedListener {
@@ -81,6 +83,7 @@
 			searchAdapter = new ContactSearchAdapter(this, contacts);
 			showList.setAdapter(listAdapter);
 			searchResultList.setAdapter(searchAdapter);
+			buildLetterPositions();
 		} else {
 			ActivityBridge.dispatchCode(86);
 		}
@@ -128,6 +131,12 @@
 
 	private NewRegeistHideProgressRunnable hideLetterRunnable = new NewRegeistHideProgressRunnable(this, (byte) 0);
 	private int matchIndex;
+
+	/**
+	 * For each letter from a to z, the first index in contacts whose pinyin starts with that
+	 * letter, or -1 when no stock does. Rebuilt whenever adapters are attached to a loaded list.
+	 */
+	private final int[] letterPositions = new int[26];
 
 	@Override
 	public void onValueChanged(final String letter) {
@@ -141,22 +150,38 @@
 
 			getHandler().postDelayed(hideLetterRunnable, 1000L);
 			// 根据点击的字母找到一个匹配的item，并滚动到该item的位置
-			if (findPositionByPinyin(letter) >= 0) {
-				matchIndex = findPositionByPinyin(letter);
-				showList.setSelection(matchIndex);
-			}
-		}
-	}
-
-	/**
-	 * Returns the first index whose pinyin starts with the lower-cased letter. With no match it
-	 * returns the previous matchIndex, which starts at 0, so the result is never negative and an
-	 * unmatched letter keeps the last position.
+			// The letter is resolved once per touch from the index built when the adapters were
+			// attached, instead of scanning the whole list twice.
+			final int position = findPositionByPinyin(letter);
+			if (position >= 0) {
+				showList.setSelection(position);
+			}
+		}
+	}
+
+	/**
+	 * Returns the list position for a side bar letter. A single letter from a to z is looked up in
+	 * letterPositions: its own first index when it has stocks, otherwise the first index of the
+	 * nearest following letter with stocks, otherwise that of the nearest earlier one. Any other key
+	 * is matched by scanning for the first pinyin that starts with the lower-cased key. When nothing
+	 * matches it returns the previous matchIndex, which starts at 0, so the result is never negative
+	 * and an unmatched key keeps the last position.
 	 */
 	private int findPositionByPinyin(final String letter) {
+		final String key = letter.toLowerCase();
+		if (key.length() == 1) {
+			final int slot = key.charAt(0) - 'a';
+			if (slot >= 0 && slot < letterPositions.length) {
+				final int position = nearestLetterPosition(slot);
+				if (position >= 0) {
+					matchIndex = position;
+				}
+				return matchIndex;
+			}
+		}
 		final int count = contacts.size();
 		for (int i = 0; i < count; i++) {
-			if (contacts.get(i).getPinyin().startsWith(letter.toLowerCase())) {
+			if (contacts.get(i).getPinyin().startsWith(key)) {
 				matchIndex = i;
 				break;
 			}
@@ -164,11 +189,49 @@
 		return matchIndex;
 	}
 
+	/**
+	 * Returns the first index stored for the slot, or for the nearest following slot that has
+	 * stocks, or for the nearest earlier one. Returns -1 when no letter has stocks at all.
+	 */
+	private int nearestLetterPosition(final int slot) {
+		for (int i = slot; i < letterPositions.length; i++) {
+			if (letterPositions[i] >= 0) {
+				return letterPositions[i];
+			}
+		}
+		for (int i = slot - 1; i >= 0; i--) {
+			if (letterPositions[i] >= 0) {
+				return letterPositions[i];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Records, for each letter from a to z, the first index in contacts whose pinyin starts with
+	 * it. Pinyin that is empty or starts with anything else is left out of the index.
+	 */
+	private void buildLetterPositions() {
+		Arrays.fill(letterPositions, -1);
+		final int count = contacts.size();
+		for (int i = 0; i < count; i++) {
+			final String pinyin = contacts.get(i).getPinyin();
+			if (pinyin.length() == 0) {
+				continue;
+			}
+			final int slot = pinyin.charAt(0) - 'a';
+			if (slot >= 0 && slot < letterPositions.length && letterPositions[slot] < 0) {
+				letterPositions[slot] = i;
+			}
+		}
+	}
+
 	@Override
 	public void processMessage(int code) {
 		switch (code) {
-		// Loading has finished: the contacts are read again and both adapters are rebuilt. A query
-		// typed in the meantime is reapplied by dispatching 38.
+		// Loading has finished: the contacts are read again, both adapters are rebuilt and the
+		// side bar letter index is rebuilt for the new list. A query typed in the meantime is
+		// reapplied by dispatching 38.
 		case 882:
 			loadComplete = true;
 			loadContacts();
@@ -176,6 +239,7 @@
 			searchAdapter = new ContactSearchAdapter(this, contacts);
 			showList.setAdapter(listAdapter);
 			searchResultList.setAdapter(searchAdapter);
+			buildLetterPositions();
 			ActivityBridge.dispatchCode(87);
 			if (!queryText.equals("")) {
 				ActivityBridge.dispatchCode(38);
